The empty-state panel binding only hands out its animation, message and button as separate views. Any screen that wants to bring the panel up has to set the text, decide about the button, change the visibility and start the animation on its own, and undo all of that later. One forgotten step leaves an old button on screen or an animation running behind a hidden panel. Let callers bring the panel up with a message, with or without a labelled, clickable button, and put it away again, each as a single step. Binding and the existing fields must keep working as they do.

The binding today is a holder. It exposes animationView, button, contentLayout and messageView as public final fields, and getRoot returns the root. Nothing on it knows that the three inner views form one panel with two states, up and away. The header comment does say that the panel is an animation, a message and a button, so the knowledge of how they belong together is there in words but not in behaviour. Every caller that wants the panel has to rebuild that behaviour from the fields.

The awkward part is that the steps depend on each other. Setting messageView does not touch the button, and making the root visible does not by itself say whether the animation should start. Suppose a caller first sets the panel up for a failed load, with the message "Could not load" and a button labelled "Retry", and later wants "No people yet" with no button. With only the fields, a caller that sets the new message text and nothing else gets "No people yet" above a button that still reads "Retry" and still runs the old listener. Nothing in the class prevents that.

I want two ways to bring the panel up and one to put it away. show with a message alone is the case without a button, and show with a message, a label and a listener is the case with one. For the example above, the first call gives a visible "Retry" button with its listener, and the second gives the new message, a null listener and a button whose visibility is GONE. Each call settles the button completely, so the result does not depend on what the panel held before. hide cancels the animation and sets the root to GONE.

I consider a single method with a nullable label and a nullable listener, but it allows a label without a listener, or a listener without a label, and then I have to invent a meaning for each. Two overloads rule those halves out by signature, and the call site reads as what it does. I take CharSequence and not a string resource id, because a message may well be formatted with a name or a count, and a caller with a resource can get its text first. Both overloads share a private reveal method for the message, the visibility and the animation, so they cannot drift apart.

Order matters a little in reveal. I set the text first, so the panel never becomes visible with the previous message. Then I make the root visible, and only then start the animation, since the animation view probably defers or pauses work while it is not shown. In hide I go the other way: cancel while the panel is still up, then take it away. That way a later show starts the animation again from a stopped state and does not rely on the view resuming by itself.

Calling show twice in a row is a normal case, for instance when the message changes while the panel is up. If I call playAnimation every time, a looping animation jumps back to its start on each change of text. So reveal asks isAnimating first and plays only when nothing is running. With a loop in progress, going from "No people yet" to "No matches" changes the text and leaves the motion alone. The cost is that a one-shot animation which has already finished plays once more on the second call. I accept that, because a new message is a fair moment for it, and avoiding it needs a separate flag that goes stale as soon as someone changes the visibility directly.

contentLayout and getRoot are the same view, as the comment on contentLayout already states. So it makes no difference to a caller which of the two it inspects after show or hide, and I only set the visibility once. I extend that comment to say so, because someone reading the field may otherwise wonder whether the content is hidden separately from the root. The fields stay public, so I also note on animationView and button what the new methods do to them and what is left to a caller who works on the views directly.

Existing use must not change. PeopleListBinding calls bind and stores the result in its emptyState field, and both keep compiling and get what they get now. I deliberately do not make binding hide or show anything: the initial visibility belongs to the layout, and a screen that manages the fields itself must see no difference. The header comment says that the class offers only bind, which stops being true, so it has to say instead that bind is the only way to obtain an instance, and mention show and hide.

One thing still has to be checked in the layout. When the button is GONE, views constrained to it treat it as a point without size, so the message and the animation may shift slightly if they are chained to the button. That is probably what a panel without a button should look like, and INVISIBLE would instead leave an unexplained gap under the message. I go with GONE.

A test should bind a panel and pin down a few results. After show with a label and a listener, the button is visible, carries the label and calls the listener on a click. After a following show with a message alone, the button is GONE, a performClick on it no longer reaches the old listener, and messageView has the new text. After hide, the root is GONE and the animation is not running, and another show makes the root VISIBLE again. Lastly, binding on its own should leave the root's and the button's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds an empty-state panel made of an animation, a message and a button, all found under a
  * ConstraintLayout root. bind looks up animation_view, message_view and empty_state_button in turn
- * and throws a NullPointerException naming the first that comes back null. The class offers only
- * bind, so callers reach it through a view they already hold, as PeopleListBinding does.
+ * and throws a NullPointerException naming the first that comes back null. bind is the only way to
+ * get an instance, so callers reach it through a view they already hold, as PeopleListBinding does.
+ * show and hide then bring the whole panel up or put it away in one call; bind itself leaves the
+ * panel as the layout has it.
  */
 package app.binding.people;
 
@@ -23,15 +25,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Started by show and stopped by hide. A caller that changes the visibility of the root directly
+   * has to take care of the animation as well.
+   */
   @NonNull
   public final LottieAnimationView animationView;
 
+  /**
+   * Each call to show settles whether this button is visible and what a click on it does.
+   */
   @NonNull
   public final Button button;
 
   /**
    * Refers to the same view object as the root, so changes made through contentLayout and through
-   * getRoot touch one view.
+   * getRoot touch one view. The visibility that show and hide set is therefore seen through both.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -53,6 +62,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the panel up with a message and no button. A button left from an earlier call is taken
+   * out of the layout and loses its click listener.
+   */
+  public void show(@NonNull CharSequence message) {
+    button.setOnClickListener(null);
+    button.setVisibility(View.GONE);
+    reveal(message);
+  }
+
+  /**
+   * Brings the panel up with a message and a button that has the given label and click listener.
+   */
+  public void show(@NonNull CharSequence message, @NonNull CharSequence buttonLabel,
+      @NonNull View.OnClickListener onButtonClick) {
+    button.setText(buttonLabel);
+    button.setOnClickListener(onButtonClick);
+    button.setVisibility(View.VISIBLE);
+    reveal(message);
+  }
+
+  /**
+   * Stops the animation and takes the whole panel out of the layout.
+   */
+  public void hide() {
+    animationView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  private void reveal(@NonNull CharSequence message) {
+    messageView.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+    // A running animation is left alone, so a new message does not throw it back to its start.
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
   }
 
   @NonNull
